Resource forms are matched by material name, but the same material is often spelled two ways. An item or tag that says "aluminium" yields a different material from one that says "aluminum", so equivalent ingots, dusts and ores from different sources are never unified. The same happens with "sulphur"/"sulfur" and "caesium"/"cesium". The file already folds "sheet(s)" into plates for families, but does nothing similar for materials. Both tag paths and inferred item ids should report one preferred spelling for these materials, including when the word is part of a longer material name.

Both entry points build a `Form` from a family and a material string. `tag` splits "family/material", maps the "sheets" family to "plates", checks the family against `FAMILIES` and the material against `MATERIAL`, and then constructs the `Form` directly. `infer` falls back on the last path segment. It strips prefixes or suffixes from `FORMS`, strips ore host prefixes, and then calls the private `form` helper, which validates the material and constructs the `Form`. The dense plate branch also goes through `form`. Nothing ever rewrites the material itself, so whatever spelling the id or tag carries is what comes out.

That is a real gap for the file's purpose. It exists to put resources from different sources into shared families and materials, and callers group items and tags by the resulting `Form`. If one source uses "aluminium" and another uses "aluminum", the groups never meet. The file already treats family spellings this way: "sheet" and "sheets" count as plates. Materials have no such step.

I want one small alias table from alternative spelling to preferred spelling, applied at the single point where a material is accepted. For `infer` that point is `form`. For `tag` it is the direct `new Form(...)`. I will route `tag` through `form` as well. Once `FAMILIES.contains(family)` holds, `form(family, material)` returns exactly what the old ternary returned: a `Form` when the material matches the pattern, null otherwise. The only difference is the normalisation. That leaves one place to maintain instead of two.

The lookup goes word by word, not on the whole material. Materials are underscore-joined words, so a compound like "aluminium_alloy" or "raw_aluminium" would slip past a whole-string lookup. I split on "_", replace each word through `getOrDefault`, and join again. Normalisation runs only after `MATERIAL.matcher(material).matches()` succeeds. By then there are no leading, trailing or doubled underscores, so the split never yields empty words and the join rebuilds the same shape. Every alias value is lowercase letters, so the result still satisfies the pattern.

I also considered normalising the raw path before any matching. That would change how `FORMS` prefixes and suffixes and the exclusion checks see the string, and an alias word could collide with a form word. Doing it on the extracted material keeps every current matching decision the same. It also means the order of `FORMS` and the "first entry decides" rule are untouched.

Examples under the present lines: `tag("ingots/aluminium")` gives (ingots, aluminium), and `infer("aluminium_ingot")` gives the same, so it never meets (ingots, aluminum) from another source. Under the new lines both give (ingots, aluminum). `infer("deepslate_sulphur_ore")` currently gives (ores, sulphur) after the host prefix is stripped. It will give (ores, sulfur). `infer("dense_aluminium_plate")` takes the dense branch, which already calls `form`, so it becomes (dense_plates, aluminum) with no change to that branch. Inputs that mention no aliased word, such as "ingots/tin" or "sheets/tin", come out exactly as before.

Edge cases: the table is lowercase because materials must already be lowercase to pass the pattern. An uppercase "Aluminium" is still rejected, as it is today. The lookup matches whole words only, so a material that merely contains an alias as a substring is not rewritten. Invalid materials still give null, and they give it before normalisation runs, so the table cannot make an invalid material valid. The alias direction matters. Preferred spellings are never keys, so normalising twice is harmless.

The callers use `family()` and `material()` from the result. A caller that groups by `Form` will now merge the aliased materials. That is the intended visible difference. A caller that looked for the literal "aluminium" material would now need "aluminum". I will update the `tag` doc comment so it states the new behaviour alongside the "sheets" note. The table needs a `java.util.Map` import.

A test should pin `tag("ingots/aluminium")` to (ingots, aluminum) and `tag("dusts/sulphur")` to (dusts, sulfur). It should also cover an inferred compound such as "raw_aluminium" through the "raw" prefix form, which should give (raw_materials, aluminum), and a host-prefixed ore like "deepslate_sulphur_ore". Existing cases like "ingots/tin" and the null cases must stay as they are. It is also worth checking that an unaliased multi-word material passes through unchanged, to guard the split and join.

@@ -1,6 +1,7 @@
 package ic2.core.recipe;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,16 @@
             "dusts", "plates", "dense_plates", "storage_blocks", "gears", "rods", "wires",
             "casings", "gems");
 
+    /**
+     * Alternative spellings of a material word, mapped to the spelling used for tags. Each
+     * underscore-separated word is looked up on its own, so "aluminium_alloy" becomes
+     * "aluminum_alloy" as well.
+     */
+    private static final Map<String, String> MATERIAL_ALIASES = Map.of(
+            "aluminium", "aluminum",
+            "sulphur", "sulfur",
+            "caesium", "cesium");
+
     // Longer forms come before the shorter ones they end with, so they match first.
     private static final String[][] FORMS = {
             {"dense_plate", "dense_plates"}, {"raw_material", "raw_materials"},
@@ -29,6 +40,8 @@
     /**
      * Reads "family/material" tag paths, for example "ingots/copper" gives (ingots, copper).
      * "sheets" counts as "plates", and a material with a further slash fails the pattern.
+     * Aliased material words take their preferred spelling, so "ingots/aluminium" gives
+     * (ingots, aluminum).
      */
     public static Form tag(String path) {
         int slash = path.indexOf('/');
@@ -36,8 +49,7 @@
         String family = path.substring(0, slash);
         String material = path.substring(slash + 1);
         if (family.equals("sheets")) family = "plates";
-        return FAMILIES.contains(family) && MATERIAL.matcher(material).matches()
-                ? new Form(family, material) : null;
+        return FAMILIES.contains(family) ? form(family, material) : null;
     }
 
     public static Form infer(String path) {
@@ -85,6 +97,17 @@
     }
 
     private static Form form(String family, String material) {
-        return MATERIAL.matcher(material).matches() ? new Form(family, material) : null;
+        return MATERIAL.matcher(material).matches() ? new Form(family, canonical(material)) : null;
+    }
+
+    /**
+     * Replaces each aliased word of a valid material with its preferred spelling. The material
+     * has already matched the pattern, so splitting on underscores never gives an empty word.
+     */
+    private static String canonical(String material) {
+        String[] words = material.split("_");
+        for (int i = 0; i < words.length; i++)
+            words[i] = MATERIAL_ALIASES.getOrDefault(words[i], words[i]);
+        return String.join("_", words);
     }
 }
